A label can be dragged any distance from the object it belongs to. On a crowded map it is then hard to tell which object a far-away label describes, and the pin line crosses everything in between. Applications should be able to set a maximum pin length in pixels through `setMaxPinLength`, unlimited by default. The limit should hold during the drag, on drop, for offsets stored directly and for labels already moved when it is set. Listeners should hear of the setting changing, and a drag the limit stops completely should report no change.

The position of a moved label is kept as a `Dimension` per object in `labelSizes`, and that `Dimension` is really an offset rather than a size. `putLabelSize` writes whatever it is given into the table. When a drag is applied to a label that already has an offset, the drag deltas are added to `size.width` and `size.height` and the result is stored. Nothing on that path looks at how long the offset has become, so the pin can grow to any length.

A pair of example values makes this plain. Take a stored offset of (60, 0) and a drag of (80, 0). Today the stored offset becomes (140, 0), and another such drag makes it (220, 0). With a maximum of 100, I want the first drag to end at (100, 0) and the second to leave it there.

The place to enforce the limit is `putLabelSize`. The painting code stores the dragged offset through it temporarily before calling `paintLabel`, and the code that applies a drag stores its result through it as well. If the limit sits there, the preview and the dropped label obey the same rule, and so does an application that puts offsets in directly, for instance when restoring a layout.

The obvious alternative is to limit on reading, in `getLabelSize`. I reject that because the table would still hold the overlong offset. With (140, 0) stored and (100, 0) reported, the outcome of the next drag would hinge on which of the two values the deltas are added to. Limiting the stored value keeps one truth: what is in the table is what is drawn.

Another option is to limit width and height separately. That is cheaper, but it allows a diagonal pin to be about 1.4 times as long as a horizontal one, and it bends the direction of the drag. I shorten along the direction instead: both components are scaled by the maximum over the current length. An offset of (300, 400) has length 500, so under a maximum of 100 it becomes (60, 80) and still points the same way.

Rounding deserves some care. Casting to `int` truncates towards zero, so the shortened offset never comes out longer than the maximum, whereas rounding to nearest could overshoot and be shortened again on the next store. For (100, 100) and a maximum of 100, each component is about 70.7 and becomes 70. The length is computed in `double`, because the squares of large offsets would overflow an `int`. I also multiply before dividing, so that exact cases such as (90, 120) land exactly on (60, 80) instead of a pixel short.

The default has to leave everything as it is. I use 0 for no limit and treat negative arguments as 0, so there is a single value meaning unlimited. A literal zero-length limit would place every moved label right on top of its object, which is hardly a useful setting, so giving that value the other meaning costs nothing. With 0, the helper returns the very `Dimension` it receives, and `putLabelSize` stores the same instance it stores today.

When an offset is too long, the helper returns a new `Dimension` and leaves the argument alone. A caller that passes its own object to `putLabelSize` should not find it altered. The consequence is that `getLabelSize` may then return a different instance from the one that was put in, which is only possible once a limit is set, and I state the shortening in the method's comment.

Labels moved before the limit is set also need attention. If the setter only recorded the number, a label at (300, 400) would stay there until somebody touched it, and the display would contradict the setting. So the setter walks the entries of `labelSizes` and replaces overlong offsets. Replacing the value of an existing `Map.Entry` during iteration is safe, since it does not change the structure of the table. Raising the limit afterwards does not bring the longer offset back, and the comment on the setter says so.

The code that applies a drag needs more than the store. It currently adds the deltas straight into the `Dimension` it got from the table and then returns true. With a limit, the label may not move at all: (60, 80) dragged by (30, 40) gives (90, 120), which comes back to (60, 80). Returning true there would claim a change that did not happen. I therefore compute the moved offset separately, limit it, compare it with the stored one, and return the outcome of that comparison.

After the comparison I copy the limited values into the existing `Dimension` with `setSize`. Today's code updates that instance in place, and anything holding a reference to it sees the new position, so I keep that. Adding the raw deltas first and letting `putLabelSize` shorten the result would leave the old instance with overlong values while the table held a different one. When there is no stored offset yet, a new one is stored, so that case keeps returning true.

The result while unlimited stays right as well. The moved offset then differs from the stored one whenever either delta is non-zero, and a drag without any offset should already be turned away before this point. A label at the limit is not stuck either: (100, 0) dragged by (0, 100) becomes (70, 70), so it slides round its object, and dragging it inwards is not restricted at all.

The setter fires a property change event carrying the old and new maximum once the stored offsets have been shortened, so a listener that repaints finds the final positions. `PinLabelPainter3` asks its parent for `getLabelSize` while painting, so it should pick up the shortened offsets without any change of its own. A label without a stored offset is not touched by the limit; its default placement is a separate matter, and the setting is about moved labels.

A test should pin down the unlimited default with a long offset that survives `putLabelSize` unchanged, and the shortening of (300, 400) to (60, 80) under a maximum of 100, both when the offset is stored after the limit and when it was there before. It should check that the argument is not modified and that a negative maximum reads back as 0. For dragging, it should cover one drag that is cut short and reports a change, and one that is held entirely and reports none.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,6 +29,11 @@
  * <p>
  * The <code>PinLabelPainter2</code> wraps a <code>PinLabelPainter</code> for the label painting and
  * acts as painter, editor and label painter for the objects, as well as the provider of each of them.
+ * </p>
+ *
+ * <p>
+ * By default a label can be dragged any distance away from its object. Use
+ * {@link #setMaxPinLength(int)} to keep moved labels close to the object they belong to.
  * </p>
  *
  * @see PinLabelPainter
@@ -56,6 +62,9 @@
   // always set visible?
   private boolean alwaysVisible;
 
+  // maximum length in pixels of a stored label offset, 0 when there is no limit
+  private int maxPinLength;
+
   // background color
   Color backgroundColor;
 
@@ -93,6 +102,7 @@
     shapeTouchEnabled = true;
     boundsFixed = false;
     alwaysVisible = true;
+    maxPinLength = 0;
     backgroundColor = new Color(200, 200, 200, 100);
     labelBounds = new Hashtable();
     labelSizes = new Hashtable();
@@ -301,6 +311,42 @@
   }
 
   /**
+   * <p>
+   * Sets the maximum distance, in pixels, over which a label can be moved away from its object.
+   * A label that is dragged further stops at this distance, in the direction of the drag.
+   * </p>
+   *
+   * <p>
+   * Labels that were already moved further away are pulled in to the new maximum. Raising the
+   * maximum afterwards does not move them back. Labels that were never moved are not affected.
+   * </p>
+   *
+   * @param aMaxPinLength the maximum length in pixels, 0 or a negative value for no limit.
+   */
+  public void setMaxPinLength(int aMaxPinLength) {
+    int oldVal = maxPinLength;
+    maxPinLength = Math.max(0, aMaxPinLength);
+
+    // The entries get a new value instead of a modified one, as clones may share the sizes.
+    for (Object element : labelSizes.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      entry.setValue(limitLabelSize((Dimension) entry.getValue()));
+    }
+
+    // Fired last, so that listeners already find the adapted label sizes.
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "MaxPinLength", Integer.valueOf(oldVal), Integer.valueOf(maxPinLength)));
+  }
+
+  /**
+   * Returns the maximum distance over which a label can be moved away from its object.
+   *
+   * @return the maximum length in pixels, 0 when there is no limit.
+   */
+  public int getMaxPinLength() {
+    return maxPinLength;
+  }
+
+  /**
    * Sets the background color of the label.
    *
    * @param aBackgroundColor the background color.
@@ -400,7 +446,8 @@
           labelSize.width += aLabelContext.getDeltaX();
           labelSize.height += aLabelContext.getDeltaY();
           // The size is stored temporarily so that paintLabel draws at the dragged position; it is
-          // undone right after.
+          // undone right after. putLabelSize applies the maximum pin length, so the label already
+          // stops at the limit while it is being dragged.
           putLabelSize(getObject(), labelSize);
           labelContext.reset(aLabelContext.getGXYLayer(), aLabelContext.getGXYView());
           paintLabel(aGraphics, 32, labelContext);
@@ -504,8 +551,35 @@
     return (Dimension) labelSizes.get(aObject);
   }
 
+  /**
+   * Stores the label size of the given object, which is the offset of its label. An offset that is
+   * longer than the maximum pin length is stored shortened; the given size itself is not modified.
+   *
+   * @param aObject the object the label belongs to.
+   * @param aSize   the label size.
+   * @see #setMaxPinLength(int)
+   */
   public void putLabelSize(Object aObject, Dimension aSize) {
-    labelSizes.put(aObject, aSize);
+    labelSizes.put(aObject, limitLabelSize(aSize));
+  }
+
+  // returns the given size when it respects the maximum pin length, a shortened copy otherwise
+  private Dimension limitLabelSize(Dimension aSize) {
+    if (maxPinLength == 0) {
+      return aSize;
+    }
+
+    // computed with doubles, the squares of large offsets do not fit in an int
+    double length = Math.sqrt((double) aSize.width * aSize.width + (double) aSize.height * aSize.height);
+    if (length <= maxPinLength) {
+      return aSize;
+    }
+
+    // Both sides are scaled equally to keep the direction. The casts round towards zero, so the
+    // result is never longer than the maximum.
+    return new Dimension(
+        (int) (aSize.width * (double) maxPinLength / length),
+        (int) (aSize.height * (double) maxPinLength / length));
   }
 
   public void removeLabelSize(Object aObject) {
@@ -558,6 +632,8 @@
 
       // get the label size
       Dimension size = getLabelSize(labelPainter.getObject());
+      // a first label size is always a change
+      boolean changed = true;
       if (size == null) {
         size = new Dimension();
         try {
@@ -582,14 +658,18 @@
           // the label size stays as computed so far
         }
       } else {
-        // adapt point
-        size.width += aLabelContext.getDeltaX();
-        size.height += aLabelContext.getDeltaY();
+        // adapt point, but not beyond the maximum pin length
+        Dimension movedSize = limitLabelSize(new Dimension(
+            size.width + aLabelContext.getDeltaX(),
+            size.height + aLabelContext.getDeltaY()));
+        // a label that is held at the limit may not have moved at all
+        changed = !movedSize.equals(size);
+        size.setSize(movedSize);
       }
 
       // store the label size
       putLabelSize(labelPainter.getObject(), size);
-      return true;
+      return changed;
     }
   }
 
